When a page passes a reactive object as the form fields of an upload, the upload hands that reactive object to the transport as it is, while a normal request first turns a reactive body into a plain one. Uploads should accept reactive form fields in the same way, so that a page can submit its form state directly and the transport receives plain data.

The two transports that carry a caller's payload treat it differently. In the branch for ordinary requests, config.data goes through isRef and unref, then through isReactive, and a reactive value is copied from its raw object into a fresh UTSJSONObject. In the UPLOAD branch, config.formData goes straight into UploadFileOptions. Page state is commonly reactive, so binding a form to it and submitting it is a natural thing to do. Today that works out as plain data for a POST, but leaves a live reactive object in the hands of the upload task. That object is still tied to the page's state, so a field edited after the call could probably still reach the upload while it is being prepared.

I want one rule for both payloads, so I move the existing unwrapping into a private function, toPlainBody, and call it from both branches. Repeating the isReactive step inside the upload arguments would be shorter to write, but the two copies could drift apart again, which is the very gap I am closing. Unwrapping both values before the transport is chosen would also work, but it would touch fields the chosen transport never sends. The order inside the function has to stay as it is: the ref is opened first, so that a reactive object held by a ref is still recognised and copied.

Take an upload whose formData is a reactive object with title set to "Soup". Under the present lines UploadFileOptions receives that reactive object itself. Under the new lines it receives a new UTSJSONObject with title "Soup", and setting title to "Stew" on the page afterwards does not alter that top-level field. For a plain request with data being a ref that holds the same reactive object, both the present and the new lines give a fresh plain copy with title "Soup".

A null formData is neither a ref nor reactive, so it comes back as null, and the nullable cast lets it through. A plain UTSJSONObject is returned as the same instance, so callers who already pass plain fields see no difference. The cast is needed because the shared function returns Any?. It should be safe: the value is already accepted as formData by UploadFileOptions today, which I take to be a nullable UTSJSONObject, and a reactive one comes back as a UTSJSONObject. For the same reason the ref step probably never fires for uploads, but it does no harm there. The copy is shallow, exactly as it is for request bodies, so nested objects are still shared with the raw state.

In the request branch data becomes a val, and the failure handler keeps logging the unwrapped body. A test should pin down that an upload with reactive form fields hands over a non-reactive object with equal entries, that plain and null fields arrive unchanged, and that a ref around a reactive object still yields a plain copy for an ordinary request.

@@ -97,7 +97,9 @@
                             config.name,
                             config.files,
                             config.header,
-                            config.formData,
+                            // Reactive form fields are reduced to a plain object, as request
+                            // bodies are.
+                            toPlainBody(config.formData) as UTSJSONObject?,
                             config.timeout ?: 60000,
                             GenPagesRecipeDetailIndexSetupLambdaLambdaLambdaInlinedRequestClosure104x7x6x2x1x3(
                                 this.genericType,
@@ -113,18 +115,7 @@
                     }
                     else -> {
 
-                        // Unwrapping runs in this order so that a ref holding a reactive object is
-                        // first unwrapped and then copied.
-                        var data = config.data
-                        if (isRef(data)) {
-                            data = unref(data)//解开包装
-                        }
-                        if (isReactive(data)) {
-                            // The reactive proxy is reduced to its raw object and copied field by
-                            // field into a fresh UTSJSONObject, so the request body is a plain
-                            // object rather than a reactive one.
-                            data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)//转换数据
-                        }
+                        val data = toPlainBody(config.data)
 
                         //配置
                         val requestOptions = RequestOptions<TApiResponse<UTSJSONObject>>(
@@ -199,4 +190,23 @@
             })
     }
 
+    /**
+     * Reduces a payload to plain data before it is handed to a transport. Values that are neither
+     * refs nor reactive, null included, are returned as they are.
+     */
+    private fun toPlainBody(body: Any?): Any? {
+        // Unwrapping runs in this order so that a ref holding a reactive object is first
+        // unwrapped and then copied.
+        var data: Any? = body
+        if (isRef(data)) {
+            data = unref(data)//解开包装
+        }
+        if (isReactive(data)) {
+            // The reactive proxy is reduced to its raw object and copied field by field into a
+            // fresh UTSJSONObject, so the payload is a plain object rather than a reactive one.
+            data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)//转换数据
+        }
+        return data
+    }
+
 }
